When a rider expands the goods details on an order in the task list, the row folds up again as soon as it is redrawn, for example after scrolling away and back or when more orders load. An order the rider has opened should stay open until they close it, as long as the list stays in use. Orders never opened should still start folded.

Whether the goods details are open is recorded nowhere except in the row's own views. Each bind sets `unflod_detalis_text` to "展开  ", puts the `xialaicon` drawable beside it and sets `goods_detalis_menu` to `GONE`, whichever order is being drawn. The tap handler then reads the panel's visibility to decide which way to go. That is safe against recycling, since one order never inherits another's open panel, but it also discards the rider's choice on every rebind. A rider comparing the goods of two orders has to reopen the first one after scrolling back to it.

I want the adapter to remember which orders are open and let the bind draw from that. The key has to be the order ID rather than the row position: the screens that use this adapter both clear it and append to it, so a position can come to mean a different order. A flag on the order model would also work, but it would put a display detail on a data record and would vanish whenever fresh records arrive. A set of order IDs inside the adapter avoids both problems and leaves the constructor and the callbacks alone.

Take an order with ID "A1001" that the rider opens, scrolls past and returns to. Under the present lines the rebind shows "展开  " with the panel `GONE`. With the set, the tap stores "A1001", so the rebind finds it, shows "收起  " with the `shouqi` icon and makes the panel `VISIBLE`. For "A1002", never opened, the lookup is false and the row comes out exactly as it does today: "展开  ", `xialaicon`, `GONE`. The icon bounds still have to be set before `setCompoundDrawables` in either state, so that order stays.

The handler can keep using visibility as its test, because the bind now derives visibility from the set and each branch updates the set in step with the views: collapsing removes the ID, expanding adds it. Two rows carrying the same ID would share one state, and the second would catch up only on its next bind, which seems acceptable for what should be a unique key. The memory lives as long as the adapter; a screen that builds a new one starts with everything folded. IDs of orders that have left the list may linger in the set, but only those the rider opened and never closed, so I see no need for pruning.

A test should open one order, rebind its holder to a different order and check that this one is folded, then rebind to the first and check that it is open with the matching label. It should also collapse the first order, rebind once more and confirm that it stays folded.

@@ -34,7 +34,9 @@
 import com.vellatix.daxing.xingxiansong.utils.MoblieByPrivacyUtils;
 import com.vellatix.daxing.xingxiansong.utils.PermissionsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnightNewTaskAdapter extends RecyclerView.Adapter<KnightNewTaskAdapter.MyViewHolder> {
     /**
@@ -51,6 +53,11 @@
      * delivery and photo buttons to work.
      */
     private OnItemClickListener listener;
+    /**
+     * IDs of the orders whose goods details the rider has opened. Keyed by order ID rather than
+     * row position, because positions change meaning when the list is cleared or refilled.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Callbacks to the hosting screen: onClick receives the order ID from the delivery button, and
@@ -326,28 +333,31 @@
             }
         });
 
-        // Each bind starts the row collapsed, because the expanded state lives only in the
-        // recycled views and is not stored per order.
-        holder.unflod_detalis_text.setText("展开  ");
-        Drawable collapsedIcon = context.getResources().getDrawable(R.mipmap.xialaicon);
+        // The row is drawn open or collapsed from the state remembered for this order, so a
+        // recycled holder neither loses the rider's choice nor shows another order's.
+        boolean expanded = expandedOrderIds.contains(xxsOrderDetails.getOrderID());
+        holder.unflod_detalis_text.setText(expanded ? "收起  " : "展开  ");
+        Drawable toggleIcon = context.getResources().getDrawable(expanded ? R.drawable.shouqi : R.mipmap.xialaicon);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
         // the icon has zero size.
-        collapsedIcon.setBounds(0, 0, collapsedIcon.getMinimumWidth(), collapsedIcon.getMinimumHeight());
-        holder.unflod_detalis_text.setCompoundDrawables(null,null,collapsedIcon,null);
-        holder.goods_detalis_menu.setVisibility(View.GONE);
+        toggleIcon.setBounds(0, 0, toggleIcon.getMinimumWidth(), toggleIcon.getMinimumHeight());
+        holder.unflod_detalis_text.setCompoundDrawables(null,null,toggleIcon,null);
+        holder.goods_detalis_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.unflod_detalis_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current visibility of the details panel is the toggle state. If it is
                 // visible, the tap collapses it and shows the down icon; otherwise the tap expands
-                // it and shows the collapse icon.
+                // it and shows the collapse icon. Both branches record the result for later binds.
                 if (holder.goods_detalis_menu.getVisibility()==View.VISIBLE){
+                    expandedOrderIds.remove(xxsOrderDetails.getOrderID());
                     holder.unflod_detalis_text.setText("展开  ");
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.xialaicon);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.unflod_detalis_text.setCompoundDrawables(null,null,drawable,null);
                     holder.goods_detalis_menu.setVisibility(View.GONE);
                 }else {
+                    expandedOrderIds.add(xxsOrderDetails.getOrderID());
                     holder.unflod_detalis_text.setText("收起  ");
                     Drawable drawable = context.getResources().getDrawable(R.drawable.shouqi);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
